The remind button gives no sign that a request is running, and nothing stops a second one. homeIndexItem.collect changes only when the answer arrives, so a quick second tap repeats the same reservation or cancellation, and its toast and event can repeat too.

Only one remind request should run at a time, including the check after login. Until it is answered, further taps and calls to reserve or cancelReserve do nothing. The button is faded meanwhile and already shows the look the reservation or cancellation leads to. Success or failure returns it to normal.

The remind button has one piece of shared state today, homeIndexItem.collect. resolveRemind branches on it, the reserve and cancel results write it, and updateRemindView reads it together with the login state. What it cannot express is that a request has been sent and not yet answered. Between a tap and its answer the dialog is in exactly the same state as before the tap, so a second tap is handled as if the first had never happened.

Take an item with collect false, a logged-in user and notifications on. The first tap leads to reserve, which calls loadPaged. If the user taps again before the observer runs, collect is still false, so loadPaged is called a second time. If both answers are true, onReserveResult runs twice and the user gets two reserve_success toasts and two CollectEvent reports. With the new lines, the first tap sets remindStep to RESERVING, the second tap reaches handleRemindClick, finds a step other than IDLE and returns. One request goes out, and one toast and one event come back.

Cancelling has the same gap. With collect true, two quick taps call loadById twice, because onUnreserveResult clears the flag only once an answer arrives. The button also keeps its old look throughout, which invites the second tap. So I want two things from the same state: it has to refuse a second request, and it has to be visible.

A Boolean would be enough for the refusal, but not for the picture I want. While a reservation is running, the useful thing to show is the reserved look, faded, and while a cancellation is running, the plain look, faded. That depends on which request is out, so I use a small enum, RemindStep, with IDLE, REFRESHING, RESERVING and CANCELLING. The look is then computed from the step, and homeIndexItem.collect keeps its meaning as the last confirmed answer.

The alternative is to write collect optimistically at the moment of the tap and undo it on failure. I reject that because the item is passed in from outside and is probably read elsewhere, so an unconfirmed value would leak out of the dialog. It would also make the second tap worse: after an optimistic true, another tap would send a cancellation while the reservation is still unanswered. Keeping the expectation in a private field of the dialog avoids both.

Another option is to disable the view while it waits. I prefer to leave the click listener active and refuse in handleRemindClick, because the click's analytics event should not depend on whether a request happens to be running. Disabling the view would silently drop that event along with the request. The fading comes from the alpha of llRemind, so no new string or drawable is needed.

The refusal has to sit in two places. reserve and cancelReserve are public, and reserve is also the natural target of the notification retry, so each of them asks beginStep for permission and returns when it is refused. That alone would not cover a tap, though. With notifications off, resolveRemind hands a retry callback to operation before reserve is ever reached, so a tap during a running request could still bring up that prompt. The check at the top of handleRemindClick stops it earlier.

The refresh after login counts as a step of its own. When remind is true, refreshById is called and resolveRemind runs only inside the observer. If LoginGuard delivers two callbacks for two taps, today each starts its own refresh, and each refresh that reports not collected can go on to reserve. With REFRESHING recorded, the second callback is dropped while the first refresh is out. During this step there is no target to show yet, so the button keeps the look given by collect and the login state, only faded.

The order in onRefreshResult matters. The flag is written first, because both the redraw and resolveRemind read it. Then the step ends, because reserve would refuse to start while REFRESHING is still set, and the tap would be lost. Only then does resolveRemind run with remind true. For an answer of false with notifications on, the step goes from REFRESHING to IDLE to RESERVING inside one callback on the main thread, so no full-strength frame is drawn in between.

Waiting for the user to turn notifications on must not count as a running request. The callers supply operation, and at least one of them takes the callback as a named parameter, but nothing guarantees that it is ever invoked. If the step were still set at that point, the button could stay locked for the life of the dialog. Since the refresh has already ended its step and a direct tap has not begun one, operation is always invoked with remindStep at IDLE. A retry that arrives during some other request is refused by reserve.

Failure needs a change that success does not. At present the else branches in onUnreserveResult and onReserveResult only show a toast, which is fine because the button never changed. Now it has changed, so endStep has to run in both cases. Take a cancellation with collect true that comes back null: today the button stays reserved and the un_reserve_success_collect_fail toast appears. Under the new lines it turns plain at alpha 0.5 after the tap, the same toast appears, and endStep redraws it as reserved at alpha 1 because collect is still true and the user is logged in.

This relies on the observers being called for failures as well as for successes. The comment on cancelling says null counts as failure, which suggests they are, but that still has to be checked in the provider. If an answer never came, the button would stay faded until the dialog is closed, and a new dialog starts at IDLE. I don't add a timeout, because it would reopen the overlap: a late answer could land while a newer request is running.

updateRemindView has to draw one of two looks that each set the same four properties in separate branches. Adding a step to those conditions would tangle them, so I put the resource ids in RemindLook and let currentRemindLook choose. The IDLE case keeps the existing condition, collect together with isLogin, so a resting button looks as it does now. There is an initialisation trap here: the button is drawn from the init block, and Kotlin runs property initialisers in source order, so remindStep must be declared above init or it would still be null at the first draw.

A test should hold back the provider's answer and tap twice, then check for a single loadPaged call, an alpha of 0.5 and the tv_remind_ed label. Delivering true should give alpha 1, collect true and one CollectEvent, while delivering false should restore tv_remind and let the next tap send a request again. The cancel path deserves the mirrored case. A refresh that answers false should go on to exactly one reservation, which pins the order in onRefreshResult, and a tap with notifications off should leave the button at full strength.

@@ -6,6 +6,8 @@
  * notifications enabled; when they are off, a retry callback is handed to the operation parameter.
  * The reserve and cancel results write homeIndexItem.collect, and updateRemindView reads it
  * together with the login state, so that mutable item is the state every remind path shares.
+ * Only one remind request runs at a time: remindStep says which one, and until its answer arrives
+ * further requests are refused and the button is faded.
  */
 package unnamed
 
@@ -40,6 +42,30 @@
     val binding = DialogBannerEpisodeBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The remind request that is waiting for its answer. IDLE means that there is none, and only
+     * then may a new one start.
+     */
+    private enum class RemindStep { IDLE, REFRESHING, RESERVING, CANCELLING }
+
+    /**
+     * The two looks of the remind button; every value is a resource id.
+     */
+    private enum class RemindLook(val background: Int, val textColor: Int, val icon: Int, val label: Int) {
+        PLAIN(R.drawable.dialog_banne_remind_shape, CommonR.color.white, R.mipmap.icon_remind, CommonR.string.tv_remind),
+        RESERVED(R.drawable.dialog_banne_remind_shape_dark, CommonR.color.color_80ffffff, R.mipmap.icon_remind_ok, CommonR.string.tv_remind_ed)
+    }
+
+    private companion object {
+        /** Opacity of the remind button while a request is running. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * Must stay above init, because initViews already draws the button from it.
+     */
+    private var remindStep = RemindStep.IDLE
+
+    /**
      * Runs at construction, so the visit is reported as soon as the dialog is built, even if show
      * later declines to display it; touches outside the sheet do not cancel it.
      */
@@ -80,15 +106,22 @@
     }
 
     /**
+     * A click that arrives while a remind request is running is ignored here; its analytics event
+     * is sent by onRemindClicked all the same.
+     *
      * With remind true, the item's collect flag is first replaced by the refreshById result, where
      * anything other than true counts as not collected, and resolveRemind runs inside that
      * observer; with remind false, resolveRemind runs at once on the current flag.
      */
     private fun handleRemindClick(remind: Boolean) {
-        val re: () -> Unit = { resolveRemind(remind) }
-        if (remind) MainServiceProvider.refreshById(homeIndexItem.gid.toLong(), (activity as AppCompatActivity), Observer {
-            setCollectAndRun(re, it == true)
-        }) else re.invoke()
+        // Checked before resolveRemind, which could otherwise ask for notifications again.
+        if (remindStep != RemindStep.IDLE) return
+        if (remind) {
+            beginStep(RemindStep.REFRESHING)
+            MainServiceProvider.refreshById(homeIndexItem.gid.toLong(), (activity as AppCompatActivity), Observer {
+                onRefreshResult(it == true)
+            })
+        } else resolveRemind(false)
     }
 
     /// 解析提醒异步回调
@@ -116,12 +149,33 @@
     }
 
     /**
-     * The flag must be written before re runs, because resolveRemind branches on
-     * homeIndexItem.collect.
-     */
-    private fun setCollectAndRun(re: () -> Unit, collected: Boolean) {
+     * The flag must be written first, because both the redraw in endStep and resolveRemind read
+     * homeIndexItem.collect. The step must end before resolveRemind runs, because reserve is
+     * refused while another step is active.
+     */
+    private fun onRefreshResult(collected: Boolean) {
         homeIndexItem.collect = collected
-        re.invoke()
+        endStep()
+        resolveRemind(true)
+    }
+
+    /**
+     * Marks a remind request as running and redraws the button. Returns false and changes nothing
+     * when another request is still waiting for its answer.
+     */
+    private fun beginStep(step: RemindStep): Boolean {
+        if (remindStep != RemindStep.IDLE) return false
+        remindStep = step
+        updateRemindView()
+        return true
+    }
+
+    /**
+     * Called for every answer, successful or not, after homeIndexItem.collect has its final value.
+     */
+    private fun endStep() {
+        remindStep = RemindStep.IDLE
+        updateRemindView()
     }
 
     private fun onWatchClicked(view: View) {
@@ -155,6 +209,8 @@
      * 取消预约
      */
     fun cancelReserve() {
+        // Does nothing while another remind request is running.
+        if (!beginStep(RemindStep.CANCELLING)) return
         // Any result other than true, including null, counts as failure and only shows the
         // un_reserve_success_collect_fail toast.
         MainServiceProvider.loadById(homeIndexItem.gid.toLong(), activity as AppCompatActivity, Observer {
@@ -166,6 +222,9 @@
      * 预约
      */
     fun reserve() {
+        // Does nothing while another remind request is running; this also covers a late retry
+        // after the notification prompt.
+        if (!beginStep(RemindStep.RESERVING)) return
         // Passes 0 as the second argument, then the item's sort and foreshow; as with cancel, only
         // a true result counts as success.
         MainServiceProvider.loadPaged(homeIndexItem.gid.toLong(), 0, homeIndexItem.sort, homeIndexItem.foreshow, activity as AppCompatActivity, Observer { onReserveResult(it == true) })
@@ -179,8 +238,9 @@
             // The collect flag is cleared before updateRemindView reads it; this CollectEvent
             // carries 1 in its third slot, where the reservation path sends 0.
             UiEventReporter.instance.report(UiEvent.CollectEvent(homeIndexItem.gid.toLong(), homeIndexItem.foreshow, 1, 0, homeIndexItem.sort))
-            updateRemindView()
         } else UserMessages.showToast(activity.getString(CommonR.string.un_reserve_success_collect_fail))
+        // On failure collect is still true, so this brings the reserved look back.
+        endStep()
     }
 
     /// 预约回调
@@ -189,24 +249,31 @@
             homeIndexItem.collect = true
             UserMessages.showToast(activity.getString(CommonR.string.reserve_success))
             UiEventReporter.instance.report(UiEvent.CollectEvent(homeIndexItem.gid.toLong(), homeIndexItem.foreshow, 0, 0, homeIndexItem.sort))
-            updateRemindView()
         } else UserMessages.showToast(activity.getString(CommonR.string.reserve_success_collect_fail))
+        // On failure collect is still false, so this brings the plain look back.
+        endStep()
     }
 
     fun updateRemindView() {
+        val look = currentRemindLook()
+        binding.llRemind.setBackgroundResource(look.background)
+        // Only faded, not disabled: clicks still arrive, and handleRemindClick ignores them.
+        binding.llRemind.alpha = if (remindStep == RemindStep.IDLE) 1f else BUSY_ALPHA
+        binding.tvRemind.setTextColor(activity.resources.getColor(look.textColor))
+        binding.tvRemind.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0)
+        binding.tvRemind.text = activity.resources.getString(look.label)
+    }
+
+    /**
+     * While a reservation or cancellation is running, this is the look it leads to if it succeeds.
+     */
+    private fun currentRemindLook(): RemindLook = when (remindStep) {
+        RemindStep.RESERVING -> RemindLook.RESERVED
+        RemindStep.CANCELLING -> RemindLook.PLAIN
         // The reserved look needs both the collect flag and a logged-in user, so a true flag still
         // shows the plain remind state while logged out.
-        if (homeIndexItem.collect && UserServiceProvider.isLogin()) {
-            binding.llRemind.setBackgroundResource(R.drawable.dialog_banne_remind_shape_dark)
-            binding.tvRemind.setTextColor(activity.resources.getColor(CommonR.color.color_80ffffff))
-            binding.tvRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_ok, 0, 0, 0)
-            binding.tvRemind.text = activity.resources.getString(CommonR.string.tv_remind_ed)
-        } else {
-            binding.tvRemind.setTextColor(activity.resources.getColor(CommonR.color.white))
-            binding.llRemind.setBackgroundResource(R.drawable.dialog_banne_remind_shape)
-            binding.tvRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind, 0, 0, 0)
-            binding.tvRemind.text = activity.resources.getString(CommonR.string.tv_remind)
-        }
+        RemindStep.IDLE, RemindStep.REFRESHING ->
+            if (homeIndexItem.collect && UserServiceProvider.isLogin()) RemindLook.RESERVED else RemindLook.PLAIN
     }
 
     fun playEpisode(item: HomeIndexItem?) {
